The container hooks in ChunkHooks ignore Jackson's type hierarchy. A MapType is a MapLikeType, and a CollectionType is a CollectionLikeType. Yet the default onRequest and onRange return the options untouched. A subclass that customises all map-like or collection-like types through onDispatch or onEvent silently misses plain maps and collections. In the same way, a subclass that overrides onExtent for every JavaType never sees the container types. Each narrower hook should, by default, defer to the hook for the wider type it belongs to. With no overrides the result should still be a pass-through.

Every options hook in this class returns its last argument as it is. That looks harmless, but the hooks are not independent. They are keyed on Jackson type classes that sit inside one another. MapType extends MapLikeType, CollectionType extends CollectionLikeType, and every one of MapLikeType, CollectionLikeType, ArrayType and ReferenceType is a JavaType, which onExtent accepts. Whatever calls these hooks probably picks the most specific one for the type at hand. A plain map goes to onRequest and a plain collection goes to onRange. Those defaults do nothing, so the wider hook that a subclass actually overrode is never reached.

Take a subclass that overrides only onDispatch so that it returns some adjusted options X. For a Scala-style map-like type the caller uses onDispatch and gets X. For an ordinary java.util.Map the caller uses onRequest, whose body is just "return options", so it gets the original options O. The subclass author wrote one rule for "everything map-like" and it silently covers only the rarer half. The same split exists between onEvent and onRange. onExtent, which takes the broadest type of all, is never a fallback for anything. An override there only takes effect when a caller happens to route a type to it directly.

The fix is to make the defaults follow the hierarchy. onRequest forwards to onDispatch and onRange forwards to onEvent. onDispatch, onEvent, onShape and onEntry forward to onExtent. onExtent keeps the pass-through and ends the chain. Every argument is passed on as it is, and the Java type rules take care of the widening, since a MapType is accepted where a MapLikeType is expected. The chain is acyclic because onExtent calls nothing, so no default can recurse.

I considered the opposite direction, where onExtent would inspect the type and dispatch down to the specific hooks. That is the caller's job, and it would create a cycle with the specific hooks once they fall back upward. I also considered leaving the code alone and only documenting that subclasses must override both onRequest and onDispatch. That keeps the trap in place for every subclass. Deferring upward is what the doc comment's promise, "override only the stages it needs", actually requires.

onOptions, onList, onCache and onStore are outside this chain. They either take no type or return something other than Options, so they stay as they are. The class-level comment and the Javadoc above onRequest both say that every hook passes through untouched. That stops being literally true, so both need rewording to describe the fallback. onExtent gets a short Javadoc that marks it as the end of the chain.

For the base class with no overrides, nothing observable changes. Every call ends in onExtent, which returns the options unchanged, so onRequest on a MapType still yields O. The behaviour changes only for subclasses that override a wider hook and not the narrower one, and that is exactly the gap being closed. Now the onDispatch-only subclass gets X from onRequest as well. A subclass overriding only onExtent gets its result for an ArrayType passed to onShape, where today it gets O.

There is one edge case to check. Suppose a subclass overrides both onRequest and onDispatch, and its onRequest calls super.onRequest. It will now also run its onDispatch logic for map types. That is probably what such a subclass wants, since it declared that logic for all map-like types. Still, I should look for existing subclasses that chain to super before relying on it. Subclasses that override a narrow hook without calling super are unaffected.

Tests should pin down four things. First, a bare anonymous subclass still returns the identical options from every container hook. Second, a subclass overriding onDispatch sees MapType through onRequest, and one overriding onEvent sees CollectionType through onRange. Third, a subclass overriding only onExtent receives calls from onEntry, onShape, onRequest and onRange. Fourth, a subclass overriding onRequest without super does not invoke onDispatch.

@@ -23,31 +23,34 @@
 
 import java.util.List;
 
-// Each hook hands back its last argument unchanged unless a subclass overrides it.
+// Hooks for a narrower container type fall back to the hook for the wider type they belong to,
+// ending at onExtent; the widest hooks hand back their last argument unchanged unless overridden.
 public abstract class ChunkHooks {
 
     /**
-     * Every hook defaults to a pass-through, so a subclass overrides only the stages it needs and
-     * the rest see the incoming value untouched.
+     * The type-specific options hooks follow the JavaType hierarchy: a MapType goes on to onDispatch,
+     * a CollectionType to onEvent, and every container hook not overridden ends at onExtent, which
+     * passes the incoming value through untouched. A subclass therefore overrides only the widest
+     * stage it cares about and still sees the narrower types beneath it.
      */
     public Options onRequest(DeserializationConfig config, MapType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onDispatch(config, type, beanDesc, options);
     }
 
     public Options onEntry(DeserializationConfig config, ReferenceType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onExtent(config, type, beanDesc, options);
     }
 
     public Options onDispatch(DeserializationConfig config, MapLikeType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onExtent(config, type, beanDesc, options);
     }
 
     public Options onEvent(DeserializationConfig config, CollectionLikeType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onExtent(config, type, beanDesc, options);
     }
 
     public Options onShape(DeserializationConfig config, ArrayType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onExtent(config, type, beanDesc, options);
     }
 
     /**
@@ -67,9 +70,13 @@
     }
 
     public Options onRange(DeserializationConfig config, CollectionType type, BeanDescription beanDesc, Options options) {
-        return options;
+        return onEvent(config, type, beanDesc, options);
     }
 
+    /**
+     * The end of the chain for every container hook that is not overridden; by default the options
+     * pass through unchanged.
+     */
     public Options onExtent(DeserializationConfig config, JavaType type, BeanDescription beanDesc, Options options) {
         return options;
     }
